Rows in the repair-order demand list need a single reliable text for the demand type. Today the model hands back the description exactly as the payload sent it. When that description is missing or blank, the screen shows nothing or "null", even though the type code is there. A display value is wanted that uses the description when one was sent and falls back to the code otherwise.

The demand row model stores dmndType and dmndTypeDesc as two independent strings that Gson fills straight from the JSON keys. Their accessors return whatever was stored. The comment above dmndTypeDesc already states that the description is whatever the payload sent and is not looked up from the code. So a row whose payload omits dmndTypeDesc, or sends it as an empty or whitespace-only string, has no usable description, while dmndType may still carry a perfectly readable code. The customer demand adapter holds a list of these models, and so does the response model. Any caller that wants to label a row therefore has to repeat the same null and blank checks and choose between the two fields itself.

I want one accessor on the model that gives the display text for the type. It returns the trimmed dmndTypeDesc when that is non-blank. Failing that, it returns the trimmed dmndType when that is non-blank, and otherwise an empty string. I keep getDmndTypeDesc and getDmndType exactly as they are, because the adapter and the response model may rely on the raw values, and Gson binds through the fields, not the methods. A new method changes neither what is deserialized nor what the existing getters return. I also considered filling in dmndTypeDesc from dmndType inside the setter. That would quietly change what getDmndTypeDesc reports and would not help rows built by Gson, which bypasses setters. A separate read-only accessor avoids both problems.

The blank check lives in a small private static helper, isBlank. It is used twice, and keeping it private means nothing new is exposed beyond the label accessor. Returning an empty string rather than null in the last case is deliberate: the point is a value that can go straight into a text view without another check. Whitespace-only values count as blank, because a description of a few spaces shows up as an empty label, which is the same failure as a missing one.

Take a row whose payload has dmndTypeDesc "Periodic Service" and dmndType "PS". Today getDmndTypeDesc returns "Periodic Service", and the new label is also "Periodic Service". If the payload leaves out dmndTypeDesc and sends dmndType "PS", getDmndTypeDesc returns null today, and the label becomes "PS". With dmndTypeDesc "   " and dmndType missing, today a caller gets the three spaces. The label gives "". In every case the raw getters return exactly what they did before.

Tests should cover four things: a non-blank description wins over the code; a null description and a whitespace-only description both fall back to the code; surrounding whitespace is trimmed in both branches; and both fields null or blank yield an empty string, never null. Tests should also check that getDmndTypeDesc still returns null when the key is absent. I extend the existing comment on dmndTypeDesc so it points readers to the fallback, since that comment is where someone would look for how the description is handled.

@@ -38,7 +38,8 @@
     private Double rnum;
     /**
      * dmndTypeDesc is stored apart from dmndType, so the description is whatever the payload sent
-     * and is not looked up from the code.
+     * and is not looked up from the code. getDmndTypeLabel() falls back to dmndType when the
+     * description is missing or blank.
      */
     @SerializedName("dmndTypeDesc")
     @Expose
@@ -84,6 +85,25 @@
 
     public void setDmndTypeDesc(String dmndTypeDesc) {
         this.dmndTypeDesc = dmndTypeDesc;
+    }
+
+    /**
+     * Returns text suitable for showing the demand type: the trimmed dmndTypeDesc when the payload
+     * sent a non-blank one, otherwise the trimmed dmndType, otherwise an empty string. The stored
+     * fields are left unchanged.
+     */
+    public String getDmndTypeLabel() {
+        if (!isBlank(dmndTypeDesc)) {
+            return dmndTypeDesc.trim();
+        }
+        if (!isBlank(dmndType)) {
+            return dmndType.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDmndRect() {
